When more than one Map Local mapping covers the same location, opening the editor for that location always goes straight to a single mapping. The user is never told that others match too, and can easily edit the wrong one. We want the user to be asked which matching mapping to edit whenever several apply, with the one that opens today already selected. Dismissing the question should open no editor and change nothing. Locations with exactly one matching mapping, or none, should behave as they do now, with no extra question.

useLocation takes a location and decides between two outcomes: edit a mapping that already covers it, or start a new one. The decision rests on one call, LocationMatcher.findMatch over the whole mappings list, which yields a single entry or null. A non-null result goes directly to the row editor, together with its position from mappings.indexOf(valid).

The weakness is that a single result hides how many mappings really apply. Nothing in this method stops the configured list from holding two entries that cover the same location, for instance a broad one for a directory and a narrow one for a file inside it. In that case the method edits whichever entry findMatch hands back and says nothing about the other. The user asked about a location, not about a particular row, so the program is making a choice that only the user can make.

Take a list of three mappings where the first and third match the location and findMatch returns the first. Today valid is the first entry, idx is 0, and the editor opens on it; nothing in this flow leads to the third. With the new behaviour the matching positions are 0 and 2, so a question appears with two rows, labelled starting "1. " and "3. ", and the first is preselected. Choosing the second row makes idx 2 and valid the third entry, and the row editor receives that entry while the edit listener receives that index.

I keep the existing findMatch call over the full list instead of replacing it with my own scan. Its result is what opens today, and I don't want to assume how it picks among several candidates. Its position becomes the preselected row, so pressing OK without touching anything leads to the same entry as now. With one match or none, its answer is used as it stands, which leaves the ordinary paths alone.

To find the candidates I ask findMatch about each mapping separately, passing a one-element list and the same false flag. matchesAny is also at hand in this class and would read a little more naturally, but it takes no such flag, so it could follow a slightly different rule from the lookup that decides between editing and adding. Using the same call with the same argument keeps the set of choices consistent with the entry that is preselected. The cost is one extra matching pass over the list per request, which is negligible for something a user triggers by hand.

Position needs some care. indexOf compares with equals, so if MapLocalEntry defines value equality, which I would still have to check, two identical rows would both resolve to the first one. Once the user can pick a row, that would be plainly wrong: choosing the second twin would hand over the index of the first. Each choice therefore carries the position at which the loop found it, and that position goes to the listener. indexOf remains only for the entry findMatch returns, where it gives the same number as before.

For the question itself, JOptionPane.showInputDialog does everything needed: it shows the rows, accepts an initial selection, and returns null when the dialog is cancelled or closed. A custom dialog would be more code with no benefit. The rows are small objects whose toString gives the one-based position followed by the mapping's own text. How well that text reads depends on what MapLocalEntry's toString produces, which should be confirmed; the number keeps rows distinguishable even if two of them read alike, and it probably corresponds to the row order in the settings table.

A null answer must mean that nothing happens. Falling through with the preselected entry would open an editor the user has just declined, and falling into the branch for new entries would be worse, since that starts a mapping nobody asked for. So the method returns before the editor is even created. The preselected position is normally among the candidates; should it ever be missing, the first candidate is selected instead, so the dialog always has a sensible starting row.

I considered offering a "new mapping" row in the same question, since a location under a broad mapping may deserve its own. I leave it out: it would only appear when at least two mappings match, which is arbitrary, and offering it for a single match would put a question in front of the most common path. The comments that describe a matching mapping as simply being edited do need to change, because with several matches the user now has a say.

Tests should pin down the candidate search and the hand-over. With no matching mapping and with exactly one, no question should appear and the editor should receive what it receives now. With matches at positions 0 and 2, the choices should carry those two positions in list order, and picking the second should pass index 2 with the third entry. Two equal matching entries should still yield two distinct positions. A dismissed question should leave the mappings list untouched and open no editor. The dialog is modal, so the last few cases probably need a manual check or a UI harness.

@@ -2,7 +2,8 @@
  * Tool that maps matching requests to local files: it provides its filter, a settings panel, a
  * keyboard shortcut and MapLocalConfiguration as its settings class. Through the location
  * interface, other parts of the UI can open an editor for a location; an existing matching mapping
- * is edited in place, otherwise a new one is created with that location as its source.
+ * is edited in place, with the user choosing which one if several match, otherwise a new one is
+ * created with that location as its source.
  * isUsingLocation reports whether any mapping matches.
  */
 package com.solsavo.tools;
@@ -19,13 +20,32 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class MapLocalTool extends AbstractFilterTool implements LocationUsingTool {
+
+  private static final class MappingChoice {
+    private final int index;
+    private final MapLocalEntry mapping;
+
+    MappingChoice(int index, MapLocalEntry mapping) {
+      this.index = index;
+      this.mapping = mapping;
+    }
+
+    @Override
+    public String toString() {
+      // The one-based position keeps mappings that read alike distinguishable.
+      return (index + 1) + ". " + mapping;
+    }
+  }
 
   public MapLocalTool() {
     super(Localizer.get(Strings_.TOOLS_MAPLOCAL_NAME));
@@ -67,14 +87,24 @@
   public void useLocation(Location location) {
     final MapLocalConfiguration mapLocalConfiguration = (MapLocalConfiguration) getConfiguration();
     final List<MapLocalEntry> mappings = mapLocalConfiguration.getMappings();
-    // A non-null result is an existing mapping for this location, which is then edited instead of
-    // adding a duplicate.
+    // A non-null result is an existing mapping for this location. It is edited instead of adding a
+    // duplicate, unless other mappings match too and the user picks one of those.
     MapLocalEntry valid = (MapLocalEntry) LocationMatcher.findMatch(location, mappings, false);
+    int idx = valid != null ? mappings.indexOf(valid) : -1;
+    final List<MappingChoice> choices = findChoices(location, mappings);
+    if (choices.size() > 1) {
+      final MappingChoice choice = askForMapping(choices, idx);
+      if (choice == null) {
+        // The question was dismissed, so neither edit nor add anything.
+        return;
+      }
+      idx = choice.index;
+      valid = choice.mapping;
+    }
     SettingsFormPanelTableRowEditor editor = SettingsFormPanelTableRowEditor.forPanel(() -> new MapLocalTool$MapLocalFormPanel(null));
     if (valid != null) {
-      // The matched entry's position is handed to the edit listener along with the list and
+      // The position of the entry to edit is handed to the edit listener along with the list and
       // configuration.
-      int idx = mappings.indexOf(valid);
       editor.edit(valid, new MapLocalRowEditListener(this, mappings, idx, mapLocalConfiguration));
     } else {
       // The new entry starts with the given location as its source; it is passed to the add
@@ -90,4 +120,26 @@
     final MapLocalConfiguration mapLocalConfiguration = (MapLocalConfiguration) getConfiguration();
     return LocationMatcher.matchesAny(location, mapLocalConfiguration.getMappings());
   }
+
+  private static List<MappingChoice> findChoices(Location location, List<MapLocalEntry> mappings) {
+    final List<MappingChoice> choices = new ArrayList<>();
+    for (int i = 0; i < mappings.size(); i++) {
+      // Each mapping is tested alone, with the same call as the lookup over the whole list.
+      if (LocationMatcher.findMatch(location, Collections.singletonList(mappings.get(i)), false) != null) {
+        choices.add(new MappingChoice(i, mappings.get(i)));
+      }
+    }
+    return choices;
+  }
+
+  private MappingChoice askForMapping(List<MappingChoice> choices, int preselectedIndex) {
+    MappingChoice initial = choices.get(0);
+    for (MappingChoice choice : choices) {
+      if (choice.index == preselectedIndex) {
+        initial = choice;
+      }
+    }
+    return (MappingChoice) JOptionPane.showInputDialog(null, "Several mappings match this location. Which one do you want to edit?",
+        getTitle(), JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), initial);
+  }
 }
